On the vehicle photo screen, the preview and what gets submitted can disagree. A photo picked before the storage info has arrived is shown but never uploaded, so submit stays dead until the driver picks again. If a photo has finished uploading and the driver picks another, submit still sends the earlier address until the new upload reports back. An early pick should be uploaded by itself once storage is set up, and a new pick should invalidate the address already recorded. Tapping submit before the picked photo is uploaded should tell the driver so.

The screen keeps two things that ought to move together: the photo in the preview and the address in photoUrl that submit sends. In the picker result branch, Glide loads the new pick straight away, but the upload starts only if ossSpaces already holds something, and photoUrl is left as it was. Both faults come from there.

The first fault is about timing. initData only asks for the storage info, and its own comment admits that a photo picked before the answer is previewed and not uploaded. Nothing remembers that such a pick is still to be uploaded, so when the spaces do arrive nobody goes back for it. The driver sees the photo, taps submit, and the handler finds an empty photoUrl and does nothing, with no message.

This is not only a matter of a very quick driver. If the system destroys the activity while the gallery is in front, the recreated screen probably receives the picker result before its fresh storage request has been answered. On a slow connection or a phone short of memory, that makes an early pick quite ordinary.

There is a narrower gap of the same kind. initOss runs inside a consumer, while the upload branch tests only the size of ossSpaces. Judging by the existing IO scheduling, the spaces can be in the list while initOss is still working. An upload begun in that interval probably reaches an uploader that is not configured yet, so a non-empty list is not a sufficient sign of readiness.

The second fault is the stale address. Say photo A has finished and photoUrl holds "url-A", and the driver then picks photo B. The preview turns to B, the upload of B begins, and photoUrl is still "url-A", as the present comment in that branch confirms. A tap on submit at that moment calls updateVehiclePhoto with "url-A". If B's upload fails, the wrong address stays there for good.

My remedy is to remember the pick rather than act on it only in the instant it arrives. A private pendingMedia field holds the pick whose upload has not been started, and ossReady records that initOss has returned. One method, startPendingUpload, begins the upload when there is a pending pick, the storage is ready and there is at least one space. It is called from the two events that can complete those conditions: the picker result and the end of the uploader setup.

Take a pick with compressed path "/cache/a.jpg" while ossSpaces is empty. At present the size check is false, the path is dropped and photoUrl stays "". With the new lines the pick is parked, startPendingUpload returns because ossReady is false, and when initOss returns the same method hands "/cache/a.jpg" and the first space to the presenter. In the A then B case, photoUrl becomes "" as soon as B is picked, so "url-A" is no longer there to be sent.

I considered blocking the picker until the storage is ready. That would be less code, but it makes the driver wait for something the screen can handle itself, and it does nothing for a result delivered to a recreated activity. Starting the upload directly from showOssInfo, right after the spaces are stored, is also tempting, but it would run ahead of initOss and widen the very gap I want to close.

Threading needs care. The setup consumer runs off the main thread, whereas the picker result arrives on it. I go through runOnUiThread once initOss returns, so ossReady and pendingMedia are touched only on the main thread and need no locking. It is a plain Activity method, so no further import is needed. If the screen is finishing or destroyed by then, the callback returns without starting anything, since no one is left to submit the result.

pendingMedia is set to null before the presenter is called, which keeps a second storage answer from uploading the same pick again. If the driver picks twice before the storage is ready, the later pick overwrites the earlier one and only the photo in the preview is uploaded. I store the LocalMedia rather than its path so that null can mean only that nothing is waiting, and the compressed path goes to the presenter just as it does today.

Emptying photoUrl has a side effect: submit now refuses in a situation where it used to send something, and a silent refusal would look like a broken button. When photoUrl is empty and selectedMedia is not, the handler therefore shows a short toast saying that the photo has not finished uploading. The wording stays true whether the upload is waiting, running or failed. With nothing picked at all, the tap remains silent as it is now.

One case remains that I do not claim to solve. If A is still uploading when B is picked, A's callback can land after photoUrl has been emptied and put A's address back until B reports. onPhotoUploaded receives only an address, with nothing to tie it to a pick. Letting only one upload run at a time would close this, but without a failure signal a single failed upload could block every later one. Solving it properly probably means changing the presenter's callback, which is a separate piece of work.

Existing use should carry on. MainActivity only launches the screen with an intent. The present test waits for one entry in ossSpaces, taps submit with nothing picked and expects photoUrl to be "", then picks a photo and waits for its address. The public fields keep their names and types. A pick made just before initOss returns is simply held and sent on, so that wait still ends, and the class comment, the photoUrl description and the note in initData need to describe the new behaviour.

Tests should pin down the order of events. A pick delivered before the storage info should lead to exactly one upload with that pick's compressed path and the first space, and two early picks should upload only the second. After a finished upload, a new pick should leave photoUrl empty at once, and a submit tap then should send nothing and show the toast. A cancelled picker should still leave a recorded address in place.

@@ -1,10 +1,12 @@
 /*
  * Lets a driver pick one vehicle photo from the gallery, upload it to a storage space and submit
  * the resulting URL for a user. initData asks the presenter for storage info; showOssInfo stores
- * the spaces and sets up OssUploader on an IO thread. Tapping the image opens the picker, and
- * onActivityResult previews the pick and hands its compressed path, with the first space, to the
- * presenter. onPhotoUploaded records the URL, the submit button sends it with the USERID extra,
- * and onVehiclePhotoUpdated shows a toast and closes the screen.
+ * the spaces, sets up OssUploader on an IO thread and then marks the storage as ready. Tapping the
+ * image opens the picker, and onActivityResult previews the pick, drops the URL recorded for an
+ * earlier one and leaves the pick in pendingMedia. startPendingUpload hands its compressed path,
+ * with the first space, to the presenter as soon as the storage is ready. onPhotoUploaded records
+ * the URL, the submit button sends it with the USERID extra, and onVehiclePhotoUpdated shows a
+ * toast and closes the screen.
  */
 package com.obvelix.driver.module.carphoto;
 
@@ -51,7 +53,9 @@
     @BindView(R.id.tv_submit_info)
     public TextView tv_submit_info;
     /**
-     * Stays empty until onPhotoUploaded runs, and submit does nothing while it is empty.
+     * Stays empty until onPhotoUploaded runs and is emptied again by every new pick, so the URL of
+     * a finished upload is not submitted for a newer photo. Submit sends nothing while it is
+     * empty.
      */
     public String photoUrl = "";
     /**
@@ -64,6 +68,16 @@
      * shows the previous pick as selected.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * The pick whose upload has not been started yet, or null when there is none. A later pick
+     * replaces it, so of several early picks only the last one is uploaded.
+     */
+    private LocalMedia pendingMedia;
+    /**
+     * True once initOss has returned. ossSpaces is filled earlier than that, so its size alone
+     * does not tell whether an upload can start. Used on the main thread only.
+     */
+    private boolean ossReady = false;
 
     @Override
     public int getLayoutId() {
@@ -77,8 +91,8 @@
 
     @Override
     public void initData() {
-        // The answer arrives asynchronously in showOssInfo; until then ossSpaces is empty and a
-        // picked photo is only previewed, not uploaded.
+        // The answer arrives asynchronously in showOssInfo; a photo picked before that is
+        // previewed at once and waits in pendingMedia until the storage is ready.
         presenter.requestOssInfo();
     }
 
@@ -106,10 +120,14 @@
                         // getStringExtra returns null when the launching intent carries no USERID
                         // extra; the value is read at click time, not cached.
                         String userId = getIntent().getStringExtra("USERID");
-                        // Nothing is submitted until an upload has reported its URL through
-                        // onPhotoUploaded.
+                        // Nothing is submitted until the upload of the current pick has reported
+                        // its URL through onPhotoUploaded.
                         if (EmptyUtils.isNotEmpty(photoUrl)) {
                             presenter.updateVehiclePhoto(photoUrl, userId);
+                        } else if (selectedMedia.size() > 0) {
+                            // A photo is picked but has no URL yet: its upload is waiting, still
+                            // running or has failed.
+                            ToastUtils.showSafely("照片尚未上传完成");
                         }
                     }
                 });
@@ -136,10 +154,42 @@
                                    @Override
                                    public void accept(Object o) throws Exception {
                                        OssUploader.getInstance(CarIdPhotoActivity.this).initOss(info);
+                                       // Back to the main thread, where onActivityResult uses
+                                       // the same fields.
+                                       runOnUiThread(new Runnable() {
+                                           @Override
+                                           public void run() {
+                                               onOssReady();
+                                           }
+                                       });
                                    }
                                }
                     );
         }
+    }
+
+    /**
+     * Runs on the main thread after initOss has returned and uploads a photo that was picked
+     * before the storage was ready.
+     */
+    private void onOssReady() {
+        // The driver may have left the screen while initOss was running.
+        if (isFinishing() || isDestroyed()) return;
+        ossReady = true;
+        startPendingUpload();
+    }
+
+    /**
+     * Uploads the waiting pick to the first OSS space. Does nothing while no pick is waiting or
+     * the storage is not ready; the pick then stays in pendingMedia for the next call.
+     */
+    private void startPendingUpload() {
+        if (pendingMedia == null || !ossReady || ossSpaces.size() == 0) return;
+        String compressPath = pendingMedia.getCompressPath();
+        // Cleared before the call, so a further showOssInfo does not upload the same pick again.
+        pendingMedia = null;
+        // photoUrl is not set here; the new URL arrives through onPhotoUploaded.
+        presenter.initOssUpload(CarIdPhotoActivity.this, ossSpaces.get(0), compressPath);
     }
 
     /**
@@ -184,12 +234,12 @@
                             .getCompressPath())
                     .error(R.mipmap.icon_driver_id_photo)
                     .into(img_driver_car_photo);
-            // upload the picked photo to the first OSS space
-            if (ossSpaces.size() > 0) {
-                // photoUrl is not set here; it changes only when onPhotoUploaded is called.
-                presenter.initOssUpload(CarIdPhotoActivity.this, ossSpaces.get(0), selectedMedia.get(0)
-                        .getCompressPath());
-            }
+            // A URL recorded so far belongs to an earlier pick and must not be submitted for the
+            // photo that is now in the preview.
+            photoUrl = "";
+            // Starts at once when the storage is ready, otherwise onOssReady starts it later.
+            pendingMedia = selectedMedia.get(0);
+            startPendingUpload();
         }
     }
 }
